The code that builds event rows in the event list adapter repeats itself. The white-text styling for highlighted rows is written out three times. For camera recordings, the rule for which models support video is written once and then again in negated form, and the download button and the card each assemble the same tap report by hand. Any adjustment has to be made in several places, and a missed one gives inconsistent rows or taps. Each rule should live in one place, with row colours, tap behaviour and what the callback receives staying exactly as today.

I start with the colouring in bindView. There are three branches: an ALARM arm state or a PANIC or TEMPER status, a MOTION status from an IPCAM while the arm type is ARM, and a SUPERVISION or LOW_BATTERY status. Each sets a background on devLayout and then turns tvTitle, tvStatus, tvSpaceName, tvTime and tvTime2 white. The only thing that differs between the bodies is the background resource, abus_red in the first two and topYellowTop in the third.

That makes eighteen statements carrying three facts. The risk is an ordinary one: if a row ever gains a sixth text, someone has to remember it in three bodies, and forgetting one leaves dark text on red or yellow for just one class of event. Such a slip is easy to miss in review, because the other two branches still look right.

The second repetition is in setupCameraEvent. The download button is hidden when camApi is not null and its model is DWH or DWS. Further down, the card gets its click listener when camApi is null or the model is neither DWH nor DWS. By De Morgan the second test is precisely the negation of the first, and the comment above it even says so. A comment that has to vouch for two conditions agreeing is a good sign that there should be only one condition.

The third repetition is inside the two click listeners. Both store the event in EventsFragment.activeEvent, create a Bundle, put the position and a type into it, and call onSubViewBottomClick on iNumButtonOnClick. They differ in the view they pass and in the type, which is 1 for the button and 0 for the card. The meaning of those two numbers is explained by the same short comment in both listeners.

For the colours I keep the three branches and their conditions as they stand, and move the shared body into a small method, highlightRow, which takes the row, the colour resource and the texts. The five texts go into one array, rowTexts, declared just before the branches, so the list of views to recolour is written once. An event that matches no branch never reaches the method and keeps whatever colours its layout gives it.

I could go further and fold the two red branches into one long condition, since they now make the same call. I decide against it. The camera case mixes an arm type, a device type and a status, and its own comment labels it as the camera movement alarm. Joined to the other three alternatives it would be a harder expression to read, in exchange for saving a single call.

For the camera rows, the simplest way to have one condition is to register the card's listener in the same else branch that already serves the button. The alternative is a boolean such as a supports-video flag tested twice, but that still leaves two blocks that have to be read together to see that they cover the same case. With both listeners in one branch, the link between the button and the card is plain from the structure, and the comment can simply state it.

The tap report becomes reportVideoTap, taking the view, the event, the index within the day and the type. Inside, the order stays as it is now: activeEvent is assigned first and the callback runs last, so a receiver that reads the static field during the callback still finds the tapped event. The two type numbers become private constants, TYPE_LOOK_VIDEO as 0 and TYPE_DOWNLOAD_VIDEO as 1, so the call sites say what they mean without the repeated comment. The bundle keys "position" and "type" are untouched, as a receiver probably reads them by those strings.

Take a low-battery event from a sensor, with an arm type other than ALARM. Today it skips both red branches, lands in the third, and gets a topYellowTop background and five white texts. Afterwards it takes the same path and calls highlightRow with topYellowTop and rowTexts, which sets the same background and walks the same five views. An IPCAM MOTION event under ARM gets abus_red either way. The same event under an arm type that is neither ARM nor ALARM matches nothing in either form.

Now take a recording that is third in its day, so its index is 2, from a camera whose camApi is null. Today the first condition is false because of the null check, so the button gets its listener, and the second condition is true because of the null alternative, so the card gets one too. Tapping the card sends position 2 and type 0 with the card as the view. Afterwards the same null leads into the else branch, both listeners are set there, and the card tap sends the same view, position 2 and type 0. The button, once past its early return, sends btnLogs, position 2 and type 1.

With a DWH camera, the button is set to GONE today and the second condition is false, so the card receives no listener. Afterwards the if branch still only hides the button, and since the card's listener is registered in the other branch, it is again not set. I extend the comment on that condition so it mentions the card too, because it now decides both things.

Two details deserve care. The button's early return must stay ahead of the report, since otherwise activeEvent would be overwritten by a tap that leads nowhere; I leave that return where it is and only replace what follows it. The other is that the model is now consulted once for the row instead of twice. That only matters if getDevModel could change its answer between two adjacent checks during the same call, and in that case a single answer for both button and card is the more coherent result.

Nothing changes for the code that uses the adapter. AlarmFragment and EventsFragment construct it with an activity and a list and then set the callback through setiNumButtonOnClick, and none of that is affected. The new methods and constants are private. A tap before the callback is set fails as it does today, because reportVideoTap dereferences iNumButtonOnClick just as directly as the listeners do, and I keep the remark about that requirement in its description.

A test should pin the things this could disturb. For colours, one event per branch plus one that matches none, checking the background and all five text colours. For taps, a null camApi, a DWH, a DWS and some other model, checking whether the card and the button react. For each tap that does report, the test should check the view passed, the position, the type of 0 or 1, and that activeEvent already holds the event when the callback is entered.

@@ -66,6 +66,9 @@
     private String systemLocation;
     // Callback
     private INumButtonOnClick iNumButtonOnClick;
+    // Values of "type" in the bundle handed to the callback
+    private static final int TYPE_LOOK_VIDEO = 0;
+    private static final int TYPE_DOWNLOAD_VIDEO = 1;
 
     private MLog mLog = new MLog(true, true);
     /**
@@ -233,36 +236,22 @@
             // texts white, and any other event keeps the layout's own colors.
             mLog.d(TAG, "Index type= "+ finalTargetInfo1.getType().toString() + ", status= "+finalTargetInfo1.getSubDeviceStatus().toString()+ ", gw= "+ finalTargetInfo1.getGatewayArmType());
             // Types of custom colors
+            final TextView[] rowTexts = {tvTitle, tvStatus, tvSpaceName, tvTime, tvTime2};
             if (finalTargetInfo1.getGatewayArmType() == DeviceArmTypeEnum.ALARM ||
                     finalTargetInfo1.getSubDeviceStatus() == SubDeviceStatusEnum.PANIC || finalTargetInfo1.getSubDeviceStatus() == SubDeviceStatusEnum.TEMPER) {
                 // Red
-                devLayout.setBackgroundColor(activity.getResources().getColor(R.color.abus_red));
-                tvTitle.setTextColor(Color.WHITE);
-                tvStatus.setTextColor(Color.WHITE);
-                tvSpaceName.setTextColor(Color.WHITE);
-                tvTime.setTextColor(Color.WHITE);
-                tvTime2.setTextColor(Color.WHITE);
+                highlightRow(devLayout, R.color.abus_red, rowTexts);
 
             } else if (finalTargetInfo1.getGatewayArmType() == DeviceArmTypeEnum.ARM &&
                     finalTargetInfo1.getType() == JswSubDeviceModelEnum.IPCAM &&
                     finalTargetInfo1.getSubDeviceStatus() == SubDeviceStatusEnum.MOTION) {
                 //Camera move alarm
-                devLayout.setBackgroundColor(activity.getResources().getColor(R.color.abus_red));
-                tvTitle.setTextColor(Color.WHITE);
-                tvStatus.setTextColor(Color.WHITE);
-                tvSpaceName.setTextColor(Color.WHITE);
-                tvTime.setTextColor(Color.WHITE);
-                tvTime2.setTextColor(Color.WHITE);
+                highlightRow(devLayout, R.color.abus_red, rowTexts);
 
             } else if (
                     finalTargetInfo1.getSubDeviceStatus() == SubDeviceStatusEnum.SUPERVISION || finalTargetInfo1.getSubDeviceStatus() == SubDeviceStatusEnum.LOW_BATTERY){
 
-                devLayout.setBackgroundColor(activity.getResources().getColor(R.color.topYellowTop));
-                tvTitle.setTextColor(Color.WHITE);
-                tvStatus.setTextColor(Color.WHITE);
-                tvSpaceName.setTextColor(Color.WHITE);
-                tvTime.setTextColor(Color.WHITE);
-                tvTime2.setTextColor(Color.WHITE);
+                highlightRow(devLayout, R.color.topYellowTop, rowTexts);
             }
             
             // Set text for name, type and time
@@ -311,6 +300,19 @@
     }
 
     /**
+     * Give an event row a colored background with white texts
+     * @param row the event card
+     * @param colorRes color resource of the background
+     * @param texts all texts of the row
+     */
+    private void highlightRow(View row, int colorRes, TextView[] texts){
+        row.setBackgroundColor(activity.getResources().getColor(colorRes));
+        for (TextView text: texts){
+            text.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
      * Set camera event
      * @param devLayout the event card
      * @param i position of the event within its date
@@ -326,7 +328,7 @@
             final ImageView btnLogs = (ImageView) devLayout.findViewById(R.id.btnLogs);
             TextView tvTime = (TextView) devLayout.findViewById(R.id.tvTime);
             final int finalI = i;
-            // DWH and DWS models get no download button
+            // DWH and DWS models get no download button and no click listener on the card
             if (camApi != null &&
                     (camApi.getDevModel() == DeviceModelEnum.DWH || camApi.getDevModel() == DeviceModelEnum.DWS ) ){
                 btnLogs.setVisibility(View.GONE);
@@ -351,38 +353,15 @@
                             return;
                         }
 
-                        // The event goes into the static EventsFragment.activeEvent before the
-                        // callback so the receiver knows which event was tapped; the bundle's
-                        // position is only the index within the day.
-                        EventsFragment.activeEvent = finalTargetInfo;
-
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("position", finalI);
-                        // 0 lookVideo, 1 downloadVideo
-                        bundle.putInt("type", 1);
-
-                        // iNumButtonOnClick must have been set through setiNumButtonOnClick before
-                        // this tap.
-                        iNumButtonOnClick.onSubViewBottomClick(btnLogs, bundle);
+                        reportVideoTap(btnLogs, finalTargetInfo, finalI, TYPE_DOWNLOAD_VIDEO);
                     }
                 });
-            }
-
-            // This condition is the exact complement of the hide-button case above, so the card
-            // itself opens the video (type 0) exactly when the download button is offered.
-            if (camApi == null || ( !(camApi.getDevModel() == DeviceModelEnum.DWH || camApi.getDevModel() == DeviceModelEnum.DWS ) ) ){
+
+                // The card itself opens the video exactly when the download button is offered.
                 devLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        EventsFragment.activeEvent = finalTargetInfo;
-
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("position", finalI);
-                        // 0 lookVideo, 1 downloadVideo
-                        bundle.putInt("type", 0);
-
-                        iNumButtonOnClick.onSubViewBottomClick(v, bundle);
+                        reportVideoTap(v, finalTargetInfo, finalI, TYPE_LOOK_VIDEO);
                     }
                 });
             }
@@ -400,6 +379,27 @@
     }
 
     /**
+     * Report a tap on a camera row through iNumButtonOnClick, which must have been set through
+     * setiNumButtonOnClick before the tap
+     * @param view the tapped view
+     * @param eventInfo the event of the row
+     * @param index position of the event within its date
+     * @param type TYPE_LOOK_VIDEO or TYPE_DOWNLOAD_VIDEO
+     */
+    private void reportVideoTap(View view, JswEventInfo eventInfo, int index, int type){
+        // The event goes into the static EventsFragment.activeEvent before the callback so the
+        // receiver knows which event was tapped; the bundle's position is only the index within
+        // the day.
+        EventsFragment.activeEvent = eventInfo;
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", index);
+        bundle.putInt("type", type);
+
+        iNumButtonOnClick.onSubViewBottomClick(view, bundle);
+    }
+
+    /**
      * Check if the Video is already downloaded
      * @param eventInfo the event
      * @return true if the video file exists
